The light and dark looks of the floating-window and camera permission popup are written out as two separate, complete sets of styling statements. Both sets cover the same views, and a comment warns that a view styled in one needs a matching line in the other. If someone forgets, that view keeps its layout colours in one theme, and nothing flags it.

Rework the theming so that each view is styled in one place and the themes differ only in the resources they supply. Both themes must look exactly as they do today, and mTheme must keep its meaning.

applyTheme loads the two icons and then splits on mTheme == 2. Each side of that split is a full list of styling statements: root background, title, divider line, the floating icon with its title and content, the camera icon with its title and content, and finally tv_cancel. The two lists name the same ten views in the same order and call the same setters on them. Only the drawable and colour resource ids differ between them.

The cause of the awkwardness is that one if statement does two jobs. It picks the colours, which really do depend on the theme, and it also decides which views are styled, which does not. The comment at the top of the dark branch admits this when it says that a view added to one branch needs a matching line in the other. That rule rests entirely on whoever changes the popup next, because the compiler has no reason to object when one side is a statement short.

A slip here would be easy to miss. If a new text view got its colour only in the light branch, the dark popup would still open and work, but that text would keep whatever colour the layout gives it. On a dark background that might be unreadable. I want that kind of mistake to become impossible, or at least to stop the build.

So I separate the two jobs. The condition on mTheme picks a set of resource ids, and a single list of statements applies that set to the views. I put the ids in a small class, FloatCameraPalette, with one constructor parameter for each role: background, title, divider, icon, item title, item content and cancel text. None of the parameters has a default value, so a role added later has to be filled in for both themes before the file compiles.

Seven roles are enough for ten views because the floating and camera items already share their colours. In the light branch both icons use app_title_color, both item titles use black and both content texts use app_sub_title_color. The dark branch does the same with black_theme_icon, black_theme_big_text and black_theme_small_text. Separate roles for the two items would only allow them to drift apart, which neither theme does now.

I do keep roles apart when their values happen to match in one theme only. In the light theme the title and the icons are both app_title_color, but in the dark theme the title is black_theme_big_text while the icons are black_theme_icon. The light item titles are black and so differ from the popup title, whereas the dark item titles equal it. Merging any of these roles would change a colour in one of the themes. The cancel text does match the item content in both themes, yet it is a button and not body text, so I give it its own role.

A smaller alternative is a helper that styles one item from an icon, a title and a content view, called twice from each branch. That shortens the code, but two lists remain and so does the rule about keeping them in step. Another alternative is to keep one list and write an if on mTheme inside every getColor argument. That would repeat the same check ten times and scatter each theme's colours across the function, so comparing or adjusting a whole theme would become harder.

Taking mTheme 2 as the first example, the present code enters the first branch, sets the root background to dialog_white_bg_shape and colours tv_title with app_title_color. Under the new code the condition chooses the palette whose backgroundRes is dialog_white_bg_shape and whose titleColor is app_title_color. The shared statements then hand exactly those ids to the same setters, and view_line still receives view_bg_color.

For the second example I take mTheme 1, which is simply a value other than 2. Today it falls into the else branch, where the root gets dialog_black_bg_shape, the camera icon is tinted with black_theme_icon and tv_cancel gets black_theme_small_text. In the new code the else side of the condition supplies the same three ids through backgroundRes, iconColor and cancelColor. Zero and negative values take that path as well, both now and afterwards, because the comparison itself does not change.

The palette holds resource ids and not resolved colours. Each statement keeps its context.resources.getColor call, so a colour is looked up at the same moment and through the same resources as before. I know that this form of getColor is deprecated, but replacing it is a separate matter, and mixing it in would make it harder to confirm that the colours have not moved. The icons are likewise still loaded once before the palette is chosen, and tinted through DrawableUtils.tint.

I apply the palette inside with(palette), so the statements can use the role names directly. One detail needs care there: within that block the palette is the innermost receiver, so its property names win over members of the popup, which is itself a view. A property called background would hide the view's own background. I therefore use names such as backgroundRes and dividerColor, which say what kind of id they hold. The palette has nothing called context or findViewById, so those calls still resolve to the popup.

Several comments have to follow the code. The one above the icons speaks of tinting in whichever branch runs, which stops being true. The remark about icons taking the title colour and item titles being black describes the light theme only, so it belongs next to the light palette. The note on tv_authorization is still worth keeping, because that view keeps its layout colour in both themes, but it should no longer talk about branches. The warning about matching lines goes away along with the need for it.

Nothing changes for callers. ScreenRecorder creates the popup with a context and a theme value, and the constructor keeps its parameters and their meaning. FloatCameraPalette is private to the file, so no other code can come to depend on it. The extra cost is one small object each time applyTheme runs, which is negligible beside the view lookups and drawable work in the same function.

A test should pin down the mapping for each theme, because a swapped id is the one realistic mistake in this rework. It would create the popup once with 2 and once with another value, then compare the text colours of tv_title, both item titles, both content texts and tv_cancel with the expected resources, along with the divider colour. The item titles deserve particular attention in the light theme, where they are black while the popup title is app_title_color. A check that tv_authorization has the same colour under both values would also guard the exception that the comment describes.

@@ -17,6 +17,20 @@
 import app.player.DrawableUtils
 import com.fenvaro.screen.ui.R
 import com.lxj.xpopup.core.CenterPopupView
+
+/**
+ * The resource ids that one theme of the popup uses. No parameter has a default, so a theme that
+ * leaves one out does not compile.
+ */
+private class FloatCameraPalette(
+    val backgroundRes: Int,
+    val titleColor: Int,
+    val dividerColor: Int,
+    val iconColor: Int,
+    val itemTitleColor: Int,
+    val itemContentColor: Int,
+    val cancelColor: Int
+)
 
 class FloatCameraPopup(
     context: Context,
@@ -85,8 +99,8 @@
     }
 
     private fun applyTheme() {
-        // Both icons are loaded once here and tinted in whichever branch runs; a null theme means
-        // no theme attributes are applied when loading.
+        // Both icons are loaded once here and tinted below with the palette's icon colour; a null
+        // theme means no theme attributes are applied when loading.
         val floatIcon = ResourcesCompat.getDrawable(
             resources,
             R.mipmap.ic_authorize_floating,
@@ -99,82 +113,67 @@
         )
 
         // theme 2 uses the light palette, any other value the dark one
-        if (mTheme == 2) {
+        val palette = if (mTheme == 2) {
+            // Icons take the title colour, while the item titles are black and their body text
+            // uses the sub-title colour.
+            FloatCameraPalette(
+                backgroundRes = R.drawable.dialog_white_bg_shape,
+                titleColor = R.color.app_title_color,
+                dividerColor = R.color.view_bg_color,
+                iconColor = R.color.app_title_color,
+                itemTitleColor = R.color.black,
+                itemContentColor = R.color.app_sub_title_color,
+                cancelColor = R.color.app_sub_title_color
+            )
+        } else {
+            FloatCameraPalette(
+                backgroundRes = R.drawable.dialog_black_bg_shape,
+                titleColor = R.color.black_theme_big_text,
+                dividerColor = R.color.black_theme_divider,
+                iconColor = R.color.black_theme_icon,
+                itemTitleColor = R.color.black_theme_big_text,
+                itemContentColor = R.color.black_theme_small_text,
+                cancelColor = R.color.black_theme_small_text
+            )
+        }
+
+        // Every view is styled once here for both themes; only the palette differs.
+        with(palette) {
             findViewById<ConstraintLayout>(R.id.float_camera_permission_dialog_cl_root)
-                .setBackgroundResource(R.drawable.dialog_white_bg_shape)
+                .setBackgroundResource(backgroundRes)
 
             findViewById<TextView>(R.id.tv_title).setTextColor(
-                context.resources.getColor(R.color.app_title_color)
+                context.resources.getColor(titleColor)
             )
 
             findViewById<View>(R.id.view_line).setBackgroundColor(
-                context.resources.getColor(R.color.view_bg_color)
+                context.resources.getColor(dividerColor)
             )
 
-            // Icons take the title colour, while the item titles are black and their body text
-            // uses the sub-title colour.
             findViewById<ImageView>(R.id.iv_floating).setImageDrawable(
-                DrawableUtils.tint(floatIcon, context.resources.getColor(R.color.app_title_color))
+                DrawableUtils.tint(floatIcon, context.resources.getColor(iconColor))
             )
             findViewById<TextView>(R.id.tv_floating_title).setTextColor(
-                context.resources.getColor(R.color.black)
+                context.resources.getColor(itemTitleColor)
             )
             findViewById<TextView>(R.id.tv_floating_content).setTextColor(
-                context.resources.getColor(R.color.app_sub_title_color)
+                context.resources.getColor(itemContentColor)
             )
 
             findViewById<ImageView>(R.id.iv_camera).setImageDrawable(
-                DrawableUtils.tint(cameraIcon, context.resources.getColor(R.color.app_title_color))
+                DrawableUtils.tint(cameraIcon, context.resources.getColor(iconColor))
             )
             findViewById<TextView>(R.id.tv_camera_title).setTextColor(
-                context.resources.getColor(R.color.black)
+                context.resources.getColor(itemTitleColor)
             )
             findViewById<TextView>(R.id.tv_camera_content).setTextColor(
-                context.resources.getColor(R.color.app_sub_title_color)
+                context.resources.getColor(itemContentColor)
             )
 
             // Only Cancel is recoloured; tv_authorization keeps the colour the layout gives it in
-            // both branches.
+            // both themes.
             findViewById<TextView>(R.id.tv_cancel).setTextColor(
-                context.resources.getColor(R.color.app_sub_title_color)
-            )
-        } else {
-            // The dark branch styles the same views as the light one, view for view, with the
-            // black_theme colours, so any view added to one branch needs a matching line in the
-            // other.
-            findViewById<ConstraintLayout>(R.id.float_camera_permission_dialog_cl_root)
-                .setBackgroundResource(R.drawable.dialog_black_bg_shape)
-
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                context.resources.getColor(R.color.black_theme_big_text)
-            )
-
-            findViewById<View>(R.id.view_line).setBackgroundColor(
-                context.resources.getColor(R.color.black_theme_divider)
-            )
-
-            findViewById<ImageView>(R.id.iv_floating).setImageDrawable(
-                DrawableUtils.tint(floatIcon, context.resources.getColor(R.color.black_theme_icon))
-            )
-            findViewById<TextView>(R.id.tv_floating_title).setTextColor(
-                context.resources.getColor(R.color.black_theme_big_text)
-            )
-            findViewById<TextView>(R.id.tv_floating_content).setTextColor(
-                context.resources.getColor(R.color.black_theme_small_text)
-            )
-
-            findViewById<ImageView>(R.id.iv_camera).setImageDrawable(
-                DrawableUtils.tint(cameraIcon, context.resources.getColor(R.color.black_theme_icon))
-            )
-            findViewById<TextView>(R.id.tv_camera_title).setTextColor(
-                context.resources.getColor(R.color.black_theme_big_text)
-            )
-            findViewById<TextView>(R.id.tv_camera_content).setTextColor(
-                context.resources.getColor(R.color.black_theme_small_text)
-            )
-
-            findViewById<TextView>(R.id.tv_cancel).setTextColor(
-                context.resources.getColor(R.color.black_theme_small_text)
+                context.resources.getColor(cancelColor)
             )
         }
     }
